The screen walk's printout is hard to read on its own. Screens are not numbered, so a screen that comes back (such as the login screen) looks the same each time. A text that spans several lines breaks out of the indentation and looks like part of the structure. A screen with no visible texts prints only its header line. When the walk stops, nothing says whether no further screen was started or the ten-screen cap cut it short. The report should number each screen, keep every line of a text indented, mark empty screens and say how the walk ended.

The walk in start() loops with a step counter declared in the for header. It prints each activity and then asks next() for the following one. The loop stops either when next() returns null or when step reaches 10. print() writes a header of "== " plus the class name and then calls printTexts on the decor view. printTexts writes each visible TextView's text, or its hint in brackets, after two spaces.

Four readability gaps follow from this. The header carries no position, so if the login screen comes back later in the walk, the two occurrences print identical headers. Nothing marks which one came first except their order in a long stream.

Texts are concatenated as they are. A label such as "Welcome\nSign in" prints as "  Welcome" followed by "Sign in" at column zero. The second line then looks like it belongs to nothing, or like a new header.

A screen whose views carry no text, such as a splash or a guide page made of images, prints only its header. That reads like the output got cut off.

Finally, the loop just falls through. Its two exit conditions look the same from the outside. The two cases mean very different things: either the app stopped navigating, or the ten-screen cap hid whatever came after.

For the ending, I move the step declaration out of the for statement so it is still in scope after the loop. Both the check and the message can then use the same limit, so I give the ten a name, MAX_SCREENS, inside the class rather than writing the literal twice. The two exits are easy to tell apart after the loop. If activity is null, next() found nothing. Because step is incremented after each call to next(), step then equals the number of screens printed. If activity is not null, the loop stopped at the limit with an activity that was already built but never printed. Naming that activity's class tells the reader where the cut fell. An alternative is to print one more screen past the cap, but that would change the limit the header comment promises.

For the numbering, print() takes the one-based number as well as the activity. The header becomes "== 1. " plus the class name. I keep the "== " prefix so the headers still stand out the same way.

For multi-line texts, a small helper replaces each newline with a newline plus an indent. The first line keeps the prefix it has today. For text the continuation indent is two spaces, matching the "  " prefix. For a hint it is three spaces, so continuation lines sit under the first character after the opening bracket. Only "\n" is handled. A "\r\n" would still leave its carriage return, which is harmless in a console.

For empty screens, printTexts returns how many lines it printed instead of void. A hidden subtree still returns 0 at once. Each printed text or hint counts one, and children's counts are added. print() writes "  (no visible texts)" when the total is 0. The method is private, so changing its return type affects nothing outside the class.

Consider a walk from GuidePageActivity to LoginActivity with no phone property, where next() then returns null. Today this prints "== …GuidePageActivity", its texts, "== …LoginActivity", its texts, and stops silently. With the new lines it prints "== 1. …GuidePageActivity", then "== 2. …LoginActivity", and ends with "== end: no further screen started after 2 screen(s)". If the guide page shows no text, "  (no visible texts)" follows its header instead of nothing.

Now take a chain that keeps starting screens. After ten headers the old output ends abruptly. The new output ends with a line saying it stopped at the limit of 10 screens and naming the class that was started next.

This class is a start command rather than an assertion-bearing test, so there is nothing to loosen. A check worth pinning later is that a screen with only a hidden TextView still gets the "(no visible texts)" line.

@@ -29,6 +29,9 @@
  */
 public class AppStart extends AppTest {
 
+    /** The most screens the walk prints before it stops and says so. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         // The server field is set by AppTest's @Before method, which runs before this method.
@@ -37,9 +40,12 @@
         // they are printed.
         Activity activity = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
         String phone = System.getProperty("phone");
-        // The cap of ten screens ends the walk even when screens keep starting one another.
-        for (int step = 0; activity != null && step < 10; step++) {
-            print(activity);
+        // The cap of MAX_SCREENS screens ends the walk even when screens keep starting one another.
+        // step is declared outside the loop so that the closing line can report how far it got.
+        int step = 0;
+        for (; activity != null && step < MAX_SCREENS; step++) {
+            // Screens are numbered from 1 so that a screen that comes back can be told apart.
+            print(step + 1, activity);
             if (activity instanceof LoginActivity && phone != null) {
                 System.out.println("  (logging in as " + phone + ")");
                 // If no password property is given, an empty password is submitted.
@@ -49,6 +55,14 @@
                 phone = null;
             }
             activity = next(activity);
+        }
+        // A null activity means next() found nothing to start; otherwise the cap stopped the walk
+        // with a screen that was built but not printed.
+        if (activity == null) {
+            System.out.println("== end: no further screen started after " + step + " screen(s)");
+        } else {
+            System.out.println("== end: stopped at the limit of " + MAX_SCREENS + " screens; "
+                    + activity.getClass().getName() + " was started next and not printed");
         }
     }
 
@@ -71,34 +85,47 @@
         return null;
     }
 
-    private static void print(Activity activity) {
+    private static void print(int number, Activity activity) {
         // Idles first so that pending text and layout updates are applied before the views are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + activity.getClass().getName());
-        printTexts(activity.getWindow().getDecorView());
+        System.out.println("== " + number + ". " + activity.getClass().getName());
+        // A screen without any visible text is marked so that it does not look cut off.
+        if (printTexts(activity.getWindow().getDecorView()) == 0) {
+            System.out.println("  (no visible texts)");
+        }
     }
 
-    private static void printTexts(View view) {
+    /** Prints the visible texts under view and returns how many lines it printed. */
+    private static int printTexts(View view) {
         // isShown is false when this view or any of its ancestors is not visible, so a hidden
         // subtree is skipped whole.
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
             // Text is preferred; a hint is printed in brackets only when the field is empty.
             if (text != null && text.length() > 0) {
-                System.out.println("  " + text);
+                System.out.println("  " + indent(text, "  "));
+                printed++;
             } else if (hint != null && hint.length() > 0) {
-                System.out.println("  [" + hint + "]");
+                System.out.println("  [" + indent(hint, "   ") + "]");
+                printed++;
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
+    }
+
+    /** Keeps the continuation lines of a multi-line text indented under its first line. */
+    private static String indent(CharSequence text, String continuation) {
+        return text.toString().replace("\n", "\n" + continuation);
     }
 }
